compressBitmap does not produce the small image it is clearly aiming for. It sets the decode options to 320×320, but those fields are only ever written by the decoder, never read. The returned bitmap therefore keeps the full size of the input. Large photos also often cannot reach the 20 KB target even at JPEG quality 0.

Store and avatar images compressed this way should come back no larger than 320 px on their longer side, with the aspect ratio kept. The quality loop should then bring them under the size limit. Images already within 320 px should not be enlarged, and the caller's bitmap must stay intact.

Today compressBitmap encodes the incoming bitmap as JPEG at quality 100. While the encoded size, counted in whole kilobytes, is above 20, it re-encodes at falling quality until options drops below 0. It then decodes the resulting bytes with a BitmapFactory.Options whose outHeight and outWidth have been set to 320. That last step looks like a resize, but it is not one. BitmapFactory treats the out fields purely as outputs. It never reads them as a requested size, and after decoding it overwrites them with the real dimensions. The bitmap that comes back has exactly the width and height of the bitmap that went in.

This causes two concrete problems. First, the result is not the small image the method obviously intends. A 1280×960 photo comes back at 1280×960 and holds the full-resolution pixel memory on the heap. Second, the quality loop is asked to squeeze a full-resolution image under 20 KB by quality alone. For a large photo, even quality 0 can stay above that. The loop then ends with options at -10 and hands back whatever the last pass produced, already over the limit. Both callers feed photos picked by the user into this method before using the result, probably for upload, so both symptoms show up on real input.

The cause is that the size reduction happens in the wrong place and in a form that does nothing. The fix is to shrink the pixels before the quality loop runs. Then the encoder works on a small image, the loop reaches its target, and the final decode naturally produces a small bitmap.

The code suggests one alternative: decode with inJustDecodeBounds and an inSampleSize computed from the bounds, in the spirit of the existing Options object. I prefer not to do that. inSampleSize only takes powers of two, so the result would not be bounded at 320 but somewhere between 160 and 320 on the longer side, depending on the source. More importantly, sampling at decode time only helps the final decode. The quality loop would still be running on the full-size bitmap, so the 20 KB problem would remain. Scaling the Bitmap itself with Bitmap.createScaledBitmap, which is already available through the Bitmap import, fixes both problems in one step.

I will add a private helper, scaleToFit. It returns the bitmap unchanged when both sides are already within the maximum edge. Otherwise it computes a single scale factor as the smaller of maxEdge/width and maxEdge/height, so the aspect ratio is kept and neither side exceeds the bound. Each target side is rounded with Math.round and clamped to at least 1, so a very thin image, such as a 4000×2 strip, does not ask createScaledBitmap for a zero dimension. Filtering is turned on because this is a downscale of photographic content.

The unused Options object goes away, and the final decode becomes a plain decodeStream of the byte array. The only fields the old Options ever carried were the two out fields, which the decoder overwrote, so the default decode config is the same as before. Nothing the decoded bitmap looks like changes except its now-smaller size.

The 320 and 20 numbers become two named constants at the top of the class, because each now appears in more than one place: the scaling step, the loop condition and the comments that explain them. The loop condition reads COMPRESS_MAX_KB instead of the literal 20. The comment about 21504 bytes still holds, since 21 × 1024 is 21504. The javadoc now says what the method actually does: it scales to at most 320 px on the longer side, then lowers quality until the output is at most 20 KB or quality 0 has been tried. It also states that the passed bitmap is not recycled.

On memory: the scaled copy is only an intermediate. Once the last compress pass has written its bytes, that copy is no longer needed, so I recycle it. I do this only when it is a different object from bm, because the caller still owns bm and may be displaying it. When scaleToFit returns bm unchanged because the image is already small, nothing is recycled. The bitmap returned to the caller is always a fresh decode of the JPEG bytes, as before, so it never aliases either the input or the recycled intermediate.

Worked examples with the new lines. A 1280×960 bitmap gets a scale of min(320/1280, 320/960) = min(0.25, 0.333) = 0.25. It is resized to 320×240, compressed, and the returned bitmap is 320×240; today it is 1280×960. A 321×100 bitmap gets a scale of 320/321 ≈ 0.9969, which rounds to 320×100. A 200×100 bitmap is within bounds on both sides, so it is compressed directly as today and comes back at 200×100. The method never enlarges anything.

Callers will notice the change: the bitmap they get back is smaller whenever the input was larger than 320 px on either side. That is the behaviour the method was evidently written to have, and the two callers pass the result on rather than relying on its original dimensions. Still, it is worth checking that neither one later reads width or height expecting the source size. The signature, the static access and the return type stay the same, so both call sites compile unchanged. The JPEG format and the quality steps are the same as today, so anything that receives the encoded image sees the same kind of data, only smaller.

There are a few edge cases. If the input is exactly 320 on one side and smaller on the other, it passes through unscaled. A square input larger than 320 becomes exactly 320×320, because the limiting ratio multiplied back gives 320 after rounding. If the small image still cannot reach 20 KB at quality 0, which is now very unlikely, the loop behaves exactly as before and returns the last attempt.

A test should pin down several cases. A large landscape bitmap should come back with a longer side of exactly 320 and a matching aspect ratio. A large portrait bitmap should behave the same way with the sides swapped. A small bitmap should come back at its original size. The bitmap passed in should not be recycled in any of these cases. It should also be asserted that the encoded bytes of a typical camera-sized input end up at or below 20 KB, which the present code does not guarantee.

@@ -50,6 +50,16 @@
 public class CommonUtil {
 
     /**
+     * compressBitmap输出图片的最大边长(px)
+     */
+    private static final int COMPRESS_MAX_EDGE = 320;
+
+    /**
+     * compressBitmap输出JPEG的目标大小(KB)
+     */
+    private static final int COMPRESS_MAX_KB = 20;
+
+    /**
      * 获取全局有效的Context
      */
     public static Context getAppContext() {
@@ -233,32 +243,54 @@
     }
 
     /**
-     * 用于压缩Bitmap
+     * 用于压缩Bitmap。先把图片等比缩小到边长不超过320px，再逐步降低JPEG质量，
+     * 直到大小不超过20KB或质量已降到0。
      *
-     * @param bm 要压缩的图片
+     * @param bm 要压缩的图片，不会被回收
      */
     public static Bitmap compressBitmap(Bitmap bm) {
+        // Scale the pixels down first. Quality alone often cannot bring a full-resolution photo
+        // under the size limit, and BitmapFactory never reads outWidth/outHeight as a target
+        // size, so the decode below cannot shrink the image either.
+        Bitmap scaled = scaleToFit(bm, COMPRESS_MAX_EDGE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // The size is checked in whole kilobytes, so anything under 21504 bytes passes. For
         // example, 21400 / 1024 = 20. The first pass re-encodes at quality 100, then each pass
         // lowers it by 10 down to 0. After that, options reaches -10 and the loop stops even if
         // the size is still over the limit.
-        while (options >= 0 && baos.toByteArray().length / 1024 > 20) {
+        while (options >= 0 && baos.toByteArray().length / 1024 > COMPRESS_MAX_KB) {
             baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
+        }
+        // The scaled copy is only an intermediate; the bitmap passed in belongs to the caller and
+        // is not recycled here.
+        if (scaled != bm) {
+            scaled.recycle();
         }
         byte[] btmps = baos.toByteArray();
         ByteArrayInputStream bais = new ByteArrayInputStream(btmps);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.outHeight = 320;
-        opts.outWidth = 320;
-        // The bitmap passed in is not recycled here; the returned bitmap is a new decode of the
-        // compressed JPEG bytes.
-        bm = BitmapFactory.decodeStream(bais, null, opts);
-        return bm;
+        // The returned bitmap is a new decode of the compressed JPEG bytes, so it has the size of
+        // the scaled image: at most COMPRESS_MAX_EDGE on either side.
+        return BitmapFactory.decodeStream(bais);
+    }
+
+    /**
+     * 等比缩小Bitmap，使宽高都不超过maxEdge。图片本来就不大于maxEdge时原样返回，不会放大。
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return bm;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller ratio bounds both sides.
+        float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
     }
 
     /**
